Auto scroll loses track of where the reader actually is. The target it keeps can run past the last reachable offset, so near the bottom a reversal does nothing for a while. If the contents become shorter, it can stop responding altogether. A width change in updateLayout, or a snap stop, moves the view without moving the target, so the next auto scroll step drags the view back or skips past the stop. The target should always match an offset the view can really show, so auto scroll reacts at once after resizes, stops and reversals.

Auto scroll in this view is driven by a target offset, autoScrollTarget. startAutoScroll seeds it from getScrollY. Each setAutoScroll call adds a delta, clamps the result and hands it to autoScrollTo. The clamp range is wrong. The limit is the measured height of the viewer layout plus the tail, which is the total content height and not the furthest offset the view can scroll to. The furthest offset is that total minus the height of the view itself. The target can therefore sit up to one screen beyond anything the view can show.

Take a viewer layout of 8000 and a tail of 1000, so the limit is 9000, on a 1000 px high view. Auto scrolling down pushes the target to 9000 while the view probably stops at 8000. If the reader now reverses with y of -100, the target becomes 8900. The view stays pinned at the bottom, and it takes ten such steps before anything moves. I want the clamp to use the real maximum offset, 8000 here. Then the first -100 gives 7900 and the view responds immediately.

The gate in setAutoScroll makes things worse. The delta is applied only while the target lies between 0 and the limit. If the limit shrinks below the stored target, for example because the contents are re-measured smaller, every later call does nothing. Auto scroll stays frozen until startAutoScroll happens to run again. Refusing to act is the wrong response to a stale target. I will pull the target back into range first and then apply the delta, so the method always makes progress. The existing clamp after the delta stays as it is, and so does the up flag, which is true for any positive y.

To compute the maximum offset I will add a small private helper. It subtracts the view's own height from the viewer layout plus the tail, and it never returns less than 0. I prefer this.getHeight() over viewHeight, because viewHeight is the screen height. The screen height is probably taller than the scroll view once system bars and toolbars are counted, and using it would leave auto scroll short of the true bottom. Before the first layout getHeight is 0, so the helper falls back to viewHeight. The helper reads the tail height without a guard, the same way setAutoScroll does today, so behaviour after releaseTailView does not change.

The second cause is that other code moves the view without telling the target. updateLayout rescales the offset by the width ratio and jumps there, but autoScrollTarget keeps the pre-rotation value. With scrollY 1000, lastWidth 720 and a new width of 1080, the view lands at 1500. The next setAutoScroll(5) then asks for 1005 and yanks the reader back 495 px. I will set the target to the same scaled offset passed to jumpTo, so the next step continues from 1505. Doing this whether or not auto scroll is running is harmless, because startAutoScroll reseeds the target anyway.

The snap logic in onScrollChanged has the same flaw. When a downward move passes the first item's stop point, the item is removed, scrolling is stopped and the view is put at the stop position. During auto scroll the target is still ahead of that position, so the next tick sends the view past the stop as if it had not happened. Setting the target to the stop position lets auto scroll resume from the stop instead of leaping over it. A centred or bottom-aligned stop near the top can give a negative position. That is harmless, because setAutoScroll now pulls a negative target up to 0 before applying the delta.

I considered tracking getScrollY on every setAutoScroll call instead of keeping a target. autoScrollTo is probably animated, though, and getScrollY would lag behind the requested offset, which would make steps stutter. Keeping the target and resynchronising it wherever the view is moved programmatically is the smaller and safer fix. It fits the seeding that startAutoScroll already does.

Tests should pin down several cases. With total 9000 and view height 1000, the target stops at 8000 and a single -100 step moves the view to 7900. A target left above a shrunken maximum is pulled down and still applies the delta. After updateLayout the next step continues from the rescaled offset. After a snap stop the next step starts from the stop position. A view that fits its contents keeps the target at 0 whatever the delta's sign.

@@ -225,6 +225,9 @@
         }
 
         this.jumpTo(this.getScrollX(), scrollY);
+        // Keep the auto scroll target on the rescaled offset; otherwise the next setAutoScroll
+        // call would pull the view back to where it was at the old width.
+        this.autoScrollTarget = scrollY;
         
         // Recording the width after the jump makes the next call scale relative to this width.
         this.lastWidth = this.viewWidth;
@@ -266,6 +269,16 @@
         this.autoScrolling = false;
         this.needsRefresh = false;
         this.scrollState = 0;
+    }
+
+    /**
+     * The furthest offset auto scroll can reach: the viewer layout plus the tail, less the height
+     * of this view. Before the first layout the screen height stands in for the view height.
+     */
+    private int getMaxAutoScrollOffset(){
+        int visibleHeight = this.getHeight() > 0 ? this.getHeight() : this.viewHeight;
+        int max = this.viewerLayout.getMeasuredHeight() + this.tailView.getMeasuredHeight() - visibleHeight;
+        return max > 0 ? max : 0;
     }
     
     /**
@@ -375,6 +388,8 @@
                                 this.contentsLayout.contentItems.remove(0);
                                 this.stopScroll();
                                 this.scrollTo(0, position);
+                                // Auto scroll resumes from the stop instead of jumping past it.
+                                this.autoScrollTarget = position;
                                 item.onStopReached();
                             }
                         }
@@ -428,31 +443,37 @@
     }
     
     /**
-     * The delta applies only while the target is inside 0 to the total height, and the result is
-     * clamped to that range. Example: limit 9000, target 8950 and y 100 give 9050, clamped to
-     * 9000. up is true for any positive y.
+     * The target is kept between 0 and the furthest offset the view can reach, which is the total
+     * height less the height of this view. A target left outside that range, for example after
+     * the contents shrink, is pulled back in before the delta applies, so auto scroll never
+     * freezes. Example: max offset 8000, target 7950 and y 100 give 8050, clamped to 8000; a
+     * following y of -100 gives 7900. up is true for any positive y.
      */
     public void setAutoScroll(int y){
         if( !AppConfig.isTouchLocked ){
-            int limit = this.viewerLayout.getMeasuredHeight() + this.tailView.getMeasuredHeight();
-            if(this.autoScrollTarget >= 0 && this.autoScrollTarget <= limit){
-                this.autoScrollTarget += y;
-                    
-                if(this.autoScrollTarget < 0){
-                    this.autoScrollTarget = 0;
-                }if(this.autoScrollTarget > limit){
-                    this.autoScrollTarget = limit;
-                }
-    
-                this.autoScrollTo(this.getScrollX(), this.autoScrollTarget);
-    
-                boolean up = false;
-                if(y > 0){
-                    up = true;
-                }
-                
-                this.contentsLayout.updateItemVisibility(this.getScrollY(), up);
-            }
+            int limit = this.getMaxAutoScrollOffset();
+            if(this.autoScrollTarget < 0){
+                this.autoScrollTarget = 0;
+            }else if(this.autoScrollTarget > limit){
+                this.autoScrollTarget = limit;
+            }
+
+            this.autoScrollTarget += y;
+
+            if(this.autoScrollTarget < 0){
+                this.autoScrollTarget = 0;
+            }if(this.autoScrollTarget > limit){
+                this.autoScrollTarget = limit;
+            }
+
+            this.autoScrollTo(this.getScrollX(), this.autoScrollTarget);
+
+            boolean up = false;
+            if(y > 0){
+                up = true;
+            }
+
+            this.contentsLayout.updateItemVisibility(this.getScrollY(), up);
         }
     }
 
